Phone class exceptions can only be compared on all five fields at once. Two exceptions for the same phone class, number definition and match expression therefore count as simply different as soon as their descriptions or dialing methods differ. Nobody can tell from the model that an exception repeats another, or that two of them ask for different dialing methods for the same numbers. Make it possible to compare exceptions on what they apply to, to recognise contradicting ones, and to find the repeats in a list. Equality, hashing and the stored form must stay as they are.

The class carries five texts, and they do not all play the same part. The phone class name, the number definition and the match expression say when an exception applies. The dialing method says what happens then, and the description is only there for people. The present code does not express that split anywhere: the five fields stand side by side as plain strings.

The only comparison on offer is equals, and it walks through description, dialing method, match expression, number definition and phone class name, returning false at the first difference. That is right for equality, but it gives one answer to several questions. A false can mean an unrelated exception, the same exception with a reworded description, or two exceptions that contradict each other. The caller cannot tell which.

This matters because of how the values are used. The phone class handler iterates over the exceptions of a phone class, passes the number definition and the match expression through a substitution step, and takes its result from the dialing method. With two entries that share their condition, the outcome probably depends on their position in the list, and one of them probably never has any effect. I would still have to check the loop to say which one wins, so the new code should not claim it.

Take an exception A with phone class "Local", number definition "#number#", match expression "^0800.*", dialing method "ROUTE" and description "Toll free". Exception B has the same first three values, but dialing method "BLOCK" and description "Free numbers". Today A.equals(B) stops at the description and returns false. It would return exactly the same for an exception matching "^0900.*", which has nothing to do with A.

With the new methods the two cases separate. A.equals(B) is still false, but A.hasSameCondition(B) is true and A.conflictsWith(B) is true, because "ROUTE" and "BLOCK" differ. For the "^0900.*" exception both of these are false. If B had "ROUTE" as well, hasSameCondition would stay true and conflictsWith would turn false: a harmless repeat with another description, not a contradiction.

I considered loosening equals so that it ignores the description and the dialing method. That would be the shortest route, but it would silently change what contains, remove and hashed collections do for every existing user, and hashCode would have to follow. Equality over all five fields is the documented contract here, so the weaker relation gets a name of its own and equality keeps its meaning.

I also considered leaving the comparison to whoever needs it, since all the getters are public. Each such place would then repeat three null-safe string comparisons and would have to decide again which fields belong to the condition. That decision belongs next to the fields. I want it written down once, in hasSameCondition, with a short comment at the three fields so that anyone adding a sixth has to think about which side it falls on.

For lists I want two operations. findSameCondition returns the first entry with this exception's condition, or null, which suits a check before something is added. findRepeatedConditions goes through a whole list and returns the later entries whose condition has already occurred. For a list holding A, then the "^0900.*" exception, then B, it returns a list with just B. Calling B.findSameCondition on the same list gives A, and conflictsWith then says whether the pair contradicts.

The scan keeps the first exception for each condition and looks every candidate up among those. That is quadratic in the worst case. A hash map would need a composite key built from three nullable strings, and a list of exceptions that people configure is probably short, so I prefer the plain loop. Remembering the first ones, rather than comparing each candidate with the full list, also means that the same instance occurring twice is reported as a repeat the second time.

The condition is compared as raw text, under the same rule that equals applies: null in both, or equal strings. Two different number definitions may turn into the same number once substitution has run, and two differently written expressions may accept the same numbers. Neither is detected, and the model has no means to detect it, so the comment says that the comparison happens before any substitution. A null and an empty string also remain different, just as they are for equals.

Since equals and the condition need the same null-safe comparison, I put it into one small private helper, sameText. equals then becomes the condition plus the dialing method plus the description, which replaces five long conditional expressions. The fields are visited in another order than before, but every one of them must still match, so the result is the same for any pair. hashCode keeps its calculation, and its remark about a different visiting order than in equals still holds.

There is no new field, so the serialized shape and the fixed serialVersionUID are untouched, and XML that is built from the fields should not change either. I deliberately give the new methods no get or is prefix, so that anything reading bean properties does not discover extra ones. The other exception and the list entries have to be non-null; passing null fails with a NullPointerException, which I find clearer than a false that looks like an answer.

A test should pin down that equals stays false when only the description differs while hasSameCondition is true, and that conflictsWith is symmetric and depends on the dialing method alone once the condition matches. It should change each of the three condition fields in turn, including null against a value, and see the condition differ. Two empty instances share a condition and do not conflict. For lists, it should cover an empty list, three entries with one condition returning the second and third in order, and the input list being left unmodified.

@@ -2,11 +2,15 @@
  * Holds five optional text fields (description, phone class name, number definition, match
  * expression and dialing method) as a plain bean whose setters accept any value, including null.
  * An instance starts either empty or from an XML string handed to XStreamable, and equality and
- * hashing cover exactly these five fields.
+ * hashing cover exactly these five fields. Phone class name, number definition and match expression
+ * form the condition of an exception, on which exceptions can also be compared without regard to
+ * their description and dialing method.
  */
 package com.mitebex.apex.model.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneClassException extends XStreamable
     implements Serializable {
@@ -17,6 +21,9 @@
      */
     private static final long serialVersionUID = -4864488491729264077L;
     private String description;
+    /*
+     * The next three fields are the condition of the exception, see hasSameCondition.
+     */
     private String phoneClassName;
     private String numberDefinition;
     private String matchExpression;
@@ -31,6 +38,24 @@
      */
     public PhoneClassException(final String xml) {
         super(xml);
+    }
+
+    /**
+     * Lists each exception whose condition already occurs earlier in the given list, whatever its
+     * dialing method and description. The result is a new list in the same order.
+     */
+    public static List<PhoneClassException> findRepeatedConditions(
+        final List<PhoneClassException> exceptions) {
+        final List<PhoneClassException> firsts = new ArrayList<PhoneClassException>();
+        final List<PhoneClassException> repeated = new ArrayList<PhoneClassException>();
+        for (PhoneClassException candidate : exceptions) {
+            if (candidate.findSameCondition(firsts) == null) {
+                firsts.add(candidate);
+            } else {
+                repeated.add(candidate);
+            }
+        }
+        return repeated;
     }
 
     public String getDescription() {
@@ -74,8 +99,39 @@
     }
 
     /**
+     * Tells whether both exceptions have the same phone class name, number definition and match
+     * expression, each compared as raw text before any substitution.
+     */
+    public boolean hasSameCondition(final PhoneClassException other) {
+        return sameText(phoneClassName, other.phoneClassName)
+            && sameText(numberDefinition, other.numberDefinition)
+            && sameText(matchExpression, other.matchExpression);
+    }
+
+    /**
+     * Tells whether both exceptions have the same condition but different dialing methods.
+     */
+    public boolean conflictsWith(final PhoneClassException other) {
+        return hasSameCondition(other) && !sameText(dialingMethod, other.dialingMethod);
+    }
+
+    /**
+     * Returns the first exception in the list with the same condition as this one, or null when
+     * there is none. This instance itself counts if the list holds it.
+     */
+    public PhoneClassException findSameCondition(final List<PhoneClassException> exceptions) {
+        for (PhoneClassException candidate : exceptions) {
+            if (hasSameCondition(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Two instances are equal when each of the five fields is null in both or equal by
      * String.equals; the instanceof test lets a subclass instance compare equal to this type.
+     * Sharing only the condition is not enough, hasSameCondition tests for that.
      */
     @Override
     public boolean equals(final Object o) {
@@ -88,23 +144,9 @@
 
         final PhoneClassException that = (PhoneClassException) o;
 
-        if (description != null ? !description.equals(that.description) : that.description != null) {
-            return false;
-        }
-        if (dialingMethod != null ? !dialingMethod.equals(that.dialingMethod) : that.dialingMethod != null) {
-            return false;
-        }
-        if (matchExpression != null ? !matchExpression.equals(that.matchExpression) : that.matchExpression != null) {
-            return false;
-        }
-        if (numberDefinition != null ? !numberDefinition.equals(that.numberDefinition) : that.numberDefinition != null) {
-            return false;
-        }
-        if (phoneClassName != null ? !phoneClassName.equals(that.phoneClassName) : that.phoneClassName != null) {
-            return false;
-        }
-
-        return true;
+        return hasSameCondition(that)
+            && sameText(dialingMethod, that.dialingMethod)
+            && sameText(description, that.description);
     }
 
     /**
@@ -120,4 +162,11 @@
         result = 31 * result + (dialingMethod != null ? dialingMethod.hashCode() : 0);
         return result;
     }
+
+    /**
+     * True when both texts are null or equal by String.equals; null and an empty text differ.
+     */
+    private static boolean sameText(final String first, final String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
